When reboots are requested for more than one gateway, the outcome of one can be reported against another. A result that arrives after the service has moved on to the next gateway is recorded under that next gateway's id, and the gateway it belongs to never hears back. A poll repeated after a connection failure has the same problem: it follows the newer reboot or silently stops. Each reboot's success, failure and repeated polling should stay tied to the gateway it was requested for, whatever else the service handles meanwhile. Behaviour for a single gateway should stay as it is.

The service keeps one `cpeId` and one `result` for the whole instance, and a single lazy `rebootObserver` whose lambdas read `cpeId` when they fire. That is only right while one reboot is in play. The observer is attached with `observeForever`, and its callbacks run whenever a poll result lands, which can be well after `reboot` has been called for the next intent. By then both fields may describe another gateway.

`WIFIRebootManager` starts each reboot by enqueueing an intent, so nothing at that call limits the service to one gateway. Whether one instance processes several intents depends on the base class, but that is how a job intent service normally drains its queue, so it probably does. `wifiPollManager.poll` probably returns before the final result is posted, since results come back through LiveData. The retry certainly outlives the original call, because it is launched in `applicationScope`.

Take gateway "A1", whose reboot returns task info, followed by gateway "B2" while A1 is still being polled. `doWork` has overwritten `cpeId` with "B2" when A1's success arrives. Today the observer fetches the poll data for "B2", detaches itself from that, nulls that value and calls `setSuccess("B2", ...)` with A1's response. A1 gets no report, its LiveData keeps both the observer and the value, and B2 is declared rebooted on the strength of somebody else's result. With the id fixed per observer, the same event clears A1's poll data and calls `setSuccess("A1", ...)`, and B2 is untouched.

The connection failure path goes wrong differently. Suppose B2's response carries no task info, so `result` now holds a response whose `taskResultInfo` is null. When A1's poll fails with a `ConnectException` cause, the observer launches `poll()`, which reads that `result` and leaves through the early return. A1 is then never polled again and never reported. If B2 did have task info, the retry would poll B2's task instead. Looking the response up by "A1" gives the retry A1's own interval and task id in both cases.

I want the state keyed by gateway id, because the poll manager's data is already addressed that way through `getPollData(cpeId)`. The responses go into one map and the attached observers into another. The alternative is to create a fresh observer for every reboot and capture everything in it. That is tidy for different gateways, but two reboots of the same gateway would put two observers on one LiveData, and a connection failure would make both of them poll. One observer per id keeps the present behaviour there: attaching an observer that is already attached has no effect, and the newest response for that gateway wins.

The id has to travel as a parameter through `reboot`, `poll` and the observer factory, so that nothing reads the field after a suspension point. `poll` is public, so I give its parameter a default of `this.cpeId`; a Kotlin call to `poll()` still compiles and still means the intent handled last. The `cpeId` property itself stays public and mutable. Naming the parameter `cpeId` as well means the existing reports to the reboot manager pick up the captured value without being rewritten.

Detaching needs care once there are several observers. A small helper takes the observer out of the map for that id, removes it from the matching poll data and then nulls the value, in the order used today. Both final outcomes go through it, so success and failure cannot drift apart. Since the map supplies the observer, the lambdas no longer refer to themselves and the lazy property has no further purpose. The observer has to be in the map before `observeForever` runs, because LiveData may deliver a value it already holds during that call.

Threading differs for the two maps. Responses are written in the job's coroutine and read by retries in `applicationScope`, so that one is a `ConcurrentHashMap`. Observers are created inside the `Dispatchers.Main` block and removed from LiveData callbacks, which also run on the main thread, so a plain mutable map is enough and a comment records the rule.

I do not drop a response when its reboot finishes. A second reboot of the same gateway may already have stored a newer one, and removing that would make its next retry return early. The map holds at most one entry per gateway for the life of the service. When a gateway's newest response has no task info I do remove its entry, so an older retry for that gateway stops, just as it does now.

A test should start A1 and then B2, deliver A1's success, and check that the manager receives "A1" and that B2 still reports its own outcome later. A second should fail A1's poll with a `ConnectException` cause after B2 has answered without task info, and expect another poll with A1's id and task. It is also worth pinning that two reboots of one gateway leave a single observer attached.

@@ -1,11 +1,11 @@
 /*
  * Runs a gateway reboot as a background job for the cpeId in the intent and reports how it ends.
  * doWork stores the id and calls reboot, which asks the provider to reboot. If the response
- * carries task info, poll waits the given interval, attaches rebootObserver to the poll manager's
+ * carries task info, poll waits the given interval, attaches an observer to the poll manager's
  * LiveData and starts polling; otherwise the immediate response is reported as success. The
  * observer reports the final success or error to the reboot manager and detaches itself, while a
- * connection failure triggers another poll. The result and cpeId fields are shared state that
- * reboot sets before poll and the observer read them.
+ * connection failure triggers another poll. Responses and observers are kept per cpeId, so a
+ * result that arrives while another gateway is being handled still reaches its own gateway.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -25,6 +25,7 @@
 
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -36,10 +37,19 @@
 class WIFIRebootService : CoroutineJobIntentService() {
 
     /**
-     * Last provider response; poll returns without doing anything unless reboot has set this with
-     * task info.
+     * Latest provider response with task info for each cpeId; poll returns without doing anything
+     * for a cpeId that has none.
      */
-    private var result: PollableRebootActionResponse? = null
+    private val responses = ConcurrentHashMap<String, PollableRebootActionResponse>()
+
+    /**
+     * Observers currently attached, by cpeId. Only touched on the main thread.
+     */
+    private val rebootObservers = mutableMapOf<String, LoadableResourceObserver<Any>>()
+
+    /**
+     * Id from the intent handled last; work that outlives doWork must use its own copy.
+     */
     var cpeId: String = ""
     override val jobCode: Int = JobCode.WIFI_REBOOT
 
@@ -56,16 +66,18 @@
     override suspend fun doWork(intent: Intent) {
         // A missing extra becomes an empty id instead of failing the job.
         cpeId = intent.getStringExtra("cpeId") ?: ""
-        reboot()
+        reboot(cpeId)
     }
 
-    private suspend fun reboot() {
+    private suspend fun reboot(cpeId: String) {
         try {
-            result = wifiRebootProvider.reboot(cpeId, 0L)
-            if (result?.taskResultInfo != null) {
-                poll()
+            val response = wifiRebootProvider.reboot(cpeId, 0L)
+            if (response?.taskResultInfo != null) {
+                responses[cpeId] = response
+                poll(cpeId)
             } else {
-                wifiRebootManager.setSuccess(cpeId, RebootPollResponse(null, result?.responseObject))
+                responses.remove(cpeId)
+                wifiRebootManager.setSuccess(cpeId, RebootPollResponse(null, response?.responseObject))
             }
         } catch (throwable: Exception) {
             wifiRebootManager.setError(cpeId, throwable)
@@ -77,28 +89,38 @@
         }
     }
 
-    suspend fun poll() {
-        val taskResultInfo = result?.taskResultInfo ?: return
+    suspend fun poll(cpeId: String = this.cpeId) {
+        val taskResultInfo = responses[cpeId]?.taskResultInfo ?: return
 
         delay(taskResultInfo.pollIntervalMs)
 
         // LiveData observers must be added on the main thread, and attaching before poll starts
         // means the observer is in place before any poll result is posted.
         withContext(Dispatchers.Main) {
+            // Stored before attaching, because observeForever may deliver a value right away.
+            val rebootObserver = rebootObservers.getOrPut(cpeId) { createRebootObserver(cpeId) }
             wifiPollManager.getPollData(cpeId).observeForever(rebootObserver)
         }
         wifiPollManager.poll(cpeId, PollAction.REBOOT_GATEWAY, taskResultInfo.taskId)
     }
 
     /**
-     * Lazy, so its own lambdas can refer to rebootObserver when detaching it.
+     * Detaches the observer for the cpeId and nulls the value, which stops a later observer from
+     * receiving this stale result, because LiveData hands its current value to new observers.
      */
-    private val rebootObserver: LoadableResourceObserver<Any> by lazy {
-        LoadableResourceObserver<Any>(
+    private fun stopTracking(cpeId: String) {
+        val pollData = wifiPollManager.getPollData(cpeId)
+        rebootObservers.remove(cpeId)?.let { pollData.removeObserver(it) }
+        pollData.value = null
+    }
+
+    /**
+     * The observer keeps the cpeId it was created for, whichever intent is handled later.
+     */
+    private fun createRebootObserver(cpeId: String): LoadableResourceObserver<Any> {
+        return LoadableResourceObserver<Any>(
             onSuccess = { success ->
-                val pollData = wifiPollManager.getPollData(cpeId)
-                pollData.removeObserver(rebootObserver)
-                pollData.value = null
+                stopTracking(cpeId)
 
                 applicationScope.launch {
                     wifiRebootManager.setSuccess(cpeId, success as RebootPollResponse)
@@ -112,14 +134,10 @@
                     if (it.cause is ConnectException) {
                         // Let poll handle item
                         applicationScope.launch {
-                            poll()
+                            poll(cpeId)
                         }
                     } else {
-                        // Detaching and nulling the value stops a later observer from receiving
-                        // this stale result, because LiveData hands its current value to new
-                        // observers.
-                        wifiPollManager.getPollData(cpeId).removeObserver(rebootObserver)
-                        wifiPollManager.getPollData(cpeId).value = null
+                        stopTracking(cpeId)
 
                         applicationScope.launch {
                             wifiRebootManager.setError(cpeId, throwable)
